The target edit screen gives no sign that it is working. After it opens, the list stays blank until the items arrive. After a save starts, the done button and the list still respond, so a second tap starts another save, and selections can change under the one already running. Show a progress indicator while the items load and while a save runs, without a flash when either is quick. During a save, the selections and the done button must not respond, and a further save request must be ignored. After an error the screen must be usable again, and a repeated task must show progress again.

Two operations on this screen are asynchronous. onCreateView calls rebuildItemsAsync, and the items come back through onItemsLoaded. saveTargets calls saveAsync, and its comment says that the result comes back through onSaveSuccess or onError. Between the start and the result, the fragment records nothing and shows nothing. That is the root of the problem: no field says that a task is outstanding, so nothing can react to it.

For loading, the cost is only a blank list, which looks the same as a target without items. For saving, the cost is higher. onSelectionValidityChanged sets doneButton directly from valid, so a valid selection leaves the button enabled while the save runs. A second tap calls saveAsync again, and the rows still accept taps, so the screen can show selections that differ from what was sent.

I take two quick taps on done with a valid selection as the example. Under the present lines, each tap reaches saveTargets and each one calls saveAsync, so two saves start. onSaveSuccess may then run twice, and each run ends in helperActivity!!.onBackPressed(), so the second run could leave one screen too many. Under the new lines, the first tap records SAVING and starts the save. The second tap finds the button disabled, and even a direct second call to saveTargets returns before it reaches saveAsync.

I keep the state as one nullable value, pendingTask, which is LOADING, SAVING or null. Two booleans would also work for the indicator, but onError does not say which operation failed. With two flags I would have to clear both on an error and set both again on a repeat, and a flag whose task is not repeated would then keep the list covered for good. With one value, the latest task started is the one that counts, and a repeat restores one task only.

All transitions go through updatePendingTask, so the overlay, the spinner, the accessibility setting and the done button cannot drift apart. The state is set before rebuildItemsAsync and before saveAsync, not after them. If either call reported its result immediately, setting the state afterwards would leave the screen busy with nothing left to clear it.

For the indicator I build a small frame in code around the list, with a clickable overlay and a ProgressBar on top. The present code returns the RecyclerView itself as the fragment's view, so it should have no other parent and can move into a frame. The frame takes over the layout params that the list received from the container, and the list then fills the frame. That keeps the position and any margins from the layout, and it keeps the whole feature in this class.

The overlay is clickable so that touches stop there instead of reaching the rows. That does not stop an accessibility service from acting on a row directly, so I also hide the list's descendants from such services while a task is pending. When the task ends I set the value back to IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView gives itself when the layout does not specify one.

A spinner that appears for a few frames is worse than none. It therefore starts at alpha 0 and fades in with a start delay of 300 milliseconds. A load that finishes after 100 milliseconds hides the overlay before the fade begins, so the user sees only the list. A load that takes two seconds shows the spinner for most of that time. The overlay itself blocks touches from the start, because the delay concerns only what is drawn.

The done button needs care, because several callers set it. The view model may report validity while a save runs, and onCreateOptionsMenu may run again then too. If I disabled the button only once at the start of the save, either of them could enable it again. So the condition belongs in onSelectionValidityChanged: the button is enabled only when valid is true and no save is pending. When a save starts or ends, updatePendingTask reads isSelectionValid again and passes the result through the same method, so after a failed save the button follows the current validity.

I leave the done button alone while items load. Today it depends only on validity at that point, and a user who returns with unsaved selections can still choose to save them. If a save starts during a load, SAVING replaces LOADING, and onItemsLoaded clears only LOADING. The arriving items still reach the adapter, but they do not release the save that is still running.

onError keeps the Runnable for later, and onActivityResultHandled may run it. The Runnable probably repeats the operation that failed, for instance after the user has signed in again. So onError stores the pending task in failedTask and then makes the screen idle, before handleErrors or the dialog takes over. When the Runnable runs, the stored task becomes pending again. For a failed save, the sequence is SAVING, null, SAVING, and then null when the result arrives. The condition on requestCode stays exactly as it is.

The prompt for unsaved changes also reaches saveTargets. If the user presses back during a save and chooses to save, that request is now dropped. This is safe, because the rows could not change in the meantime, so the running save already holds the same selections, and its success leaves the screen. Discarding during a save works as before, and I do not try to cancel a request that has already been sent.

The state lives in the fragment and not in its saved instance state. If the process dies, the save dies with it, and a restored SAVING would cover the list with nothing left to clear it. After a rotation, the new fragment starts with LOADING, because it rebuilds its items anyway. The guard against a second save does not survive a rotation, which is no worse than today. The view references are dropped in onDestroyView, so a late result does not touch old views. One assumption still has to be checked: that saveAsync always ends in onSaveSuccess or onError, even for an invalid selection.

Tests should pin down that two calls to saveTargets start one save, and that a call after onError starts a new one. They should also check that onSelectionValidityChanged(true) during a save leaves the button disabled, and that onItemsLoaded hides the overlay after a load but not during a save. A last case should run the stored Runnable through onActivityResultHandled and expect the overlay again. The screen is created through newInstance with the id of a profile field, and that call needs no change.

@@ -5,19 +5,24 @@
  * onItemsLoaded. The confirm-changes hooks start an async save or refresh the selection to discard
  * edits. A successful save tells the activity-scoped ProfileEditViewModel which target changed,
  * clears the cached post ids and goes back. Errors keep their Runnable for a later activity result
- * and show a dialog when handleErrors does not deal with them.
+ * and show a dialog when handleErrors does not deal with them. While a load or a save is pending,
+ * an overlay with a spinner covers the list; a pending save also disables the done button and
+ * makes further save requests do nothing.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.android.voicestorm.BundleBuilder
@@ -46,12 +51,34 @@
      */
     private var errorForThisTask: Runnable? = null
 
+    /**
+     * The task whose result is still awaited, or null when the screen is idle. Changed only
+     * through updatePendingTask.
+     */
+    private var pendingTask: PendingTask? = null
+    /**
+     * The task that was pending when the latest onError arrived; it is pending again when
+     * errorForThisTask runs.
+     */
+    private var failedTask: PendingTask? = null
+
+    // These views exist only between onCreateView and onDestroyView.
+    private var targetList: RecyclerView? = null
+    private var busyOverlay: View? = null
+    private var busySpinner: View? = null
+
     fun saveTargets(view: View?) {
+        // The overlay keeps the selections from changing, so a running save already covers them.
+        if (pendingTask == PendingTask.SAVING) {
+            return
+        }
+        updatePendingTask(PendingTask.SAVING)
         // Only starts the save; the result comes back through onSaveSuccess or onError.
         targetEditViewModel.saveAsync()
     }
 
     override fun onSaveSuccess() {
+        updatePendingTask(null)
         // The activity-scoped ProfileEditViewModel is told which target definition was saved,
         // using the id from the arguments.
         val viewModel = ViewModelProviders.of(helperActivity!!).get(ProfileEditViewModel::class.java)
@@ -61,8 +88,9 @@
     }
 
     override fun onSelectionValidityChanged(valid: Boolean) {
-        // Called both by the view model and by onCreateOptionsMenu to set the starting state.
-        doneButton?.isEnabled = valid
+        // Called by the view model, by onCreateOptionsMenu to set the starting state, and by
+        // updatePendingTask when a save starts or ends.
+        doneButton?.isEnabled = valid && pendingTask != PendingTask.SAVING
     }
 
     override fun onSelectionsCleared(userTargetSelections: Set<Long>) {
@@ -102,12 +130,45 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = TargetEditAdapter(targetEditViewModel)
         recyclerView.adapter = adapter
+        val root = wrapWithBusyOverlay(recyclerView)
+        updatePendingTask(PendingTask.LOADING)
         helperActivity!!.hideKeyboard(null)
         // Started only after the adapter is attached, because the async result is delivered
         // through onItemsLoaded into the adapter.
         targetEditViewModel.rebuildItemsAsync()
-        return recyclerView
-
+        return root
+    }
+
+    /**
+     * Puts the list into a frame with the busy overlay on top of it and returns the frame.
+     */
+    private fun wrapWithBusyOverlay(recyclerView: RecyclerView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val spinner = ProgressBar(recyclerView.context)
+        val overlay = FrameLayout(recyclerView.context)
+        // Clickable, so that touches stop here and do not reach the list below.
+        overlay.isClickable = true
+        overlay.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val root = FrameLayout(recyclerView.context)
+        // The frame replaces the list in the container, so it takes over the list's params.
+        recyclerView.layoutParams?.let { root.layoutParams = it }
+        root.addView(recyclerView, matchParent, matchParent)
+        root.addView(overlay, matchParent, matchParent)
+
+        targetList = recyclerView
+        busyOverlay = overlay
+        busySpinner = spinner
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        targetList = null
+        busyOverlay = null
+        busySpinner = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +196,10 @@
 
     override fun onItemsLoaded(compositeTargetFields: List<CompositeItem<*>>) {
         adapter!!.setItems(compositeTargetFields)
+        // A save that started during the load stays pending.
+        if (pendingTask == PendingTask.LOADING) {
+            updatePendingTask(null)
+        }
     }
 
     override fun hasUnsavedChanges(): Boolean {
@@ -144,6 +209,8 @@
 
     override fun onActivityResultHandled(requestCode: Int, data: Intent): Boolean {
         if (requestCode == Activity.RESULT_OK && errorForThisTask != null) {
+            // Set before the Runnable starts, because the result of the task clears it.
+            failedTask?.let { updatePendingTask(it) }
             errorForThisTask?.run()
             return true
         }
@@ -156,12 +223,46 @@
      */
     override fun onError(response: DsApiResponse<*>?, errorForThisTask: Runnable) {
         this.errorForThisTask = errorForThisTask
+        failedTask = pendingTask
+        updatePendingTask(null)
         if (!handleErrors(false, null, null, response?.error)) {
             GenericDialogFragment.showSimpleDialog(helperActivity, ErrorMessages.getErrorMessage(helperActivity, null, response?.error), false)
         }
     }
 
+    /**
+     * Records the pending task, or null for none, and brings the overlay and the done button in
+     * line with it.
+     */
+    private fun updatePendingTask(task: PendingTask?) {
+        val savingChanged = (task == PendingTask.SAVING) != (pendingTask == PendingTask.SAVING)
+        pendingTask = task
+
+        val busy = task != null
+        busyOverlay?.visibility = if (busy) View.VISIBLE else View.GONE
+        // The overlay only stops touches; this keeps accessibility services off the rows too.
+        targetList?.importantForAccessibility =
+                if (busy) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        busySpinner?.let { spinner ->
+            spinner.animate().cancel()
+            spinner.alpha = 0f
+            if (busy) {
+                // Fades in late, so that a quick load or save does not make it flash.
+                spinner.animate().alpha(1f).setStartDelay(SPINNER_DELAY_MILLIS).start()
+            }
+        }
+
+        if (savingChanged) {
+            onSelectionValidityChanged(targetEditViewModel.isSelectionValid())
+        }
+    }
+
+    private enum class PendingTask { LOADING, SAVING }
+
     companion object {
+
+        private const val SPINNER_DELAY_MILLIS = 300L
 
         private val TAG = TargetEditFragment::class.java.name
 
